When a stream fails, the player gives up at once. Any player error, and any resolver failure or unusable resolved link, immediately posts 10002 to the activity. A short network drop or a resolver that fails once therefore looks the same as a dead channel. The player should instead try the same URL again a couple of times, with a short pause between attempts, and report 10002 only when those attempts are used up. Switching channel or releasing the player must cancel any pending attempt, so an old URL is never replayed late.

Today every failure funnels into playerListener.onError. The video view calls it for its own errors. loadCallback calls it when a resolver reports onFailure or returns a value that is not one of the five playable schemes. The catch in play calls it as well. onError removes any queued 10002, posts a new one, and logs. Nothing ever tries the URL a second time, even though the holder already remembers the last URL given to startPlayback in the url field. Today only onComplete reads that field.

The retry belongs inside onError. That is the single point all player and resolver failures pass through. I keep a retry counter and two constants: a maximum of 2 extra attempts and a delay of 2000 ms. While the counter is below the maximum and url is not empty, onError increments the counter and posts a retry runnable with postDelayed, then returns without telling the caller. Once the attempts are used up, it reports 10002 exactly as today. The retry runnable calls startPlayback(url). Because startPlayback routes by prefix, a resolver URL is re-resolved and a plain http or rtmp URL is handed to setVideoPath again. The retry takes the same route as the first try.

I move the old body of onError into a private reportError(what). It keeps the remove-then-send of 10002, its comment and the log line, so the message the activity sees stays the same. Now the path that gives up after retries and the paths that must not retry share one piece of code.

The catch in play is such a path. If getCurrentChannel returns null, or the time code fails to parse, the exception happens before startPlayback runs. At that point url still holds the previous channel's address. Going through onError would then quietly replay the old channel, which is wrong. So play's catch calls reportError directly, and I rewrite its comment to say the failure is reported at once and why it is not retried. If startPlayback itself throws inside play, for example on a name that UrlConfig does not know, the failure is deterministic and a retry would not help either. Reporting it at once is right.

clearState is currently an empty method. play calls it before every new URL, and release calls it before stopping the player. It is the natural place to forget old attempts. It resets the counter, clears the pending flag and removes the retry runnable from the handler. After release, no delayed retry can call startPlayback on a stopped view. After a channel switch, a retry queued for the old channel cannot fire over the new one. I guard the removeCallbacks with a handler null check. The method is public, and handler is only set by init.

onPrepared resets the counter to 0. A stream that played for an hour and then drops should get the full set of attempts again rather than inherit whatever was spent before it started.

Several errors can arrive together, for instance an error from the view followed shortly by another. A plain counter would burn one attempt per callback and queue one retry runnable for each of them. I add a retryPending flag. While a retry is queued, further errors return immediately, so a burst counts as one failure. The runnable clears the flag as it starts. The flag is written from the resolver's executor thread and the handler's thread. A small race there can at worst cost or add one attempt, which is tolerable for a bounded retry.

The retry runnable wraps startPlayback in a try/catch. The lvb branch can throw on a format lookup, and an exception escaping a handler runnable would crash the activity. On such an exception it calls reportError(0). That gives the caller the 10002 it would have had anyway.

An alternative is to retry by calling play(url) instead of startPlayback. That would rerun the time-limit check, but play calls clearState first, which resets the counter. Every retry would then start from zero and never stop. Calling startPlayback skips the time-window check on retries. Retries happen a few seconds after play has just accepted the same URL, so the window can only change in that gap in a corner case. I accept that.

Take an example. play("http://host/live.m3u8") on a channel without a time limit, where the view then errors with what = -10000. Today the activity gets 10002 at once. With the new lines, onError sees retryCount 0 < 2, sets it to 1, and posts the retry for 2000 ms later. The retry calls setVideoPath again. A second error raises the count to 2 with another 2000 ms wait. A third error finds 2 < 2 false and posts 10002 with the same log text as today, about 4 s later than before. If the second attempt prepares instead, the activity gets 10001 and the count returns to 0.

A second example is a resolver failure on a tvbus URL. loadCallback.onFailure logs the error and calls onError. The retry reruns startPlayback with the original tvbus URL kept in url, so the cid is rebuilt and the resolver runs again. If the user picks another channel during the 2000 ms wait, play calls clearState and the queued retry is removed.

onComplete's 10002 for ordinary schemes stays as it is, because the end of a stream is not an error. The mg_lb 10 message is unaffected. I update the url field's comment to say retries also read it, and I add a sentence about retries to the header. A test should pin down a few things. Exactly MAX_RETRIES retries come before a single 10002. A burst of errors during a pending retry consumes one attempt. clearState and release cancel the pending runnable. A failure in play's catch posts 10002 immediately without replaying the previous URL.

@@ -6,7 +6,7 @@
  * play checks the current channel's time limit, then startPlayback picks a route by URL prefix.
  * Resolvers answer through loadCallback, whose accepted links are posted to the handler as a
  * PlayUrlTask, and player events come back through playerListener as immediate or delayed handler
- * messages.
+ * messages. A failing URL is started again a few times after a short pause before 10002 is sent.
  */
 package com.minetro.player;
 
@@ -38,7 +38,8 @@
 public final class PlayerHolder {
   /**
    * Last URL given to startPlayback, stored before any rewriting; onComplete checks it to choose
-   * between a delayed message 10 and an error message.
+   * between a delayed message 10 and an error message, and retryTask starts it again after an
+   * error.
    */
   private String url = "";
   private static PlayerHolder instance;
@@ -51,6 +52,28 @@
   private PluginUrlParser lvbSource;
   private PluginLoader mgSource;
   private PlayUrlTask playUrlTask;
+  /** How many times a failed URL is started again before 10002 is reported. */
+  private static final int MAX_RETRIES = 2;
+  /** Pause before each new attempt, so a short network drop can pass. */
+  private static final long RETRY_DELAY_MS = 2000;
+  /** Attempts already made for the current URL; reset by clearState and once a stream is prepared. */
+  private int retryCount = 0;
+  /** True while retryTask waits in the handler queue, so a burst of errors uses one attempt. */
+  private boolean retryPending = false;
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      try {
+        Logger.log("Retry " + retryCount + "/" + MAX_RETRIES + ":" + url);
+        startPlayback(url);
+      } catch (Exception e) {
+        e.printStackTrace();
+        Logger.log(e.getMessage());
+        reportError(0);
+      }
+    }
+  };
 
   public static PlayerHolder getInstance() {
     return instance;
@@ -190,9 +213,9 @@
     } catch (Exception e) {
       e.printStackTrace();
       Logger.log(e.getMessage());
-      // Failures here reuse the listener's path, so the caller gets the same 10002 message as for
-      // a player error.
-      playerListener.onError(0, 0);
+      // Failures here are reported at once with the same 10002 message as a player error; they
+      // are not retried, since url may still hold the previous channel's address.
+      reportError(0);
     }
   }
 
@@ -208,7 +231,27 @@
     }
   }
 
-  public void clearState() {}
+  /**
+   * Forgets earlier failed attempts and drops any retry still waiting, so a new URL or a release
+   * is not followed by a late replay of the old one.
+   */
+  public void clearState() {
+    retryCount = 0;
+    retryPending = false;
+    if (handler != null) {
+      handler.removeCallbacks(retryTask);
+    }
+  }
+
+  /**
+   * Posts 10002 to the caller; removing first keeps a single 10002 in the queue when several
+   * errors arrive together.
+   */
+  private void reportError(int what) {
+    handler.removeMessages(10002);
+    handler.sendEmptyMessage(10002);
+    Logger.log("onMediaError what:" + what);
+  }
 
   private PlayerListener playerListener = new PlayerListener() {
     @Override
@@ -216,6 +259,8 @@
       // The view only prepares, so playback starts here; 10001 then tells the caller the stream is
       // ready.
       player.start();
+      // A stream that played gets the full number of attempts again if it fails later.
+      retryCount = 0;
       handler.sendEmptyMessage(10001);
       Logger.log("onMediaPrepared");
     }
@@ -233,10 +278,20 @@
 
     @Override
     public void onError(int what, int extra) {
-      // Removing first keeps a single 10002 in the queue when several errors arrive together.
-      handler.removeMessages(10002);
-      handler.sendEmptyMessage(10002);
-      Logger.log("onMediaError what:" + what);
+      // Errors arriving while a retry is already queued are folded into that attempt.
+      if (retryPending) {
+        return;
+      }
+      // The same URL is started again up to MAX_RETRIES times, RETRY_DELAY_MS apart; only when
+      // those are used up does the caller get 10002.
+      if (retryCount < MAX_RETRIES && url.length() > 0) {
+        retryCount++;
+        retryPending = true;
+        Logger.log("onMediaError what:" + what + ", retry in " + RETRY_DELAY_MS + " ms");
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        return;
+      }
+      reportError(what);
     }
 
     @Override
